The live try-on falls behind instead of keeping up. The engine says it drops camera frames that arrive while one is being processed, but such a frame waits and is processed late, so the look trails the face. Results for attached views also pile up: when the main thread is busy, every result is queued with its bitmaps and shown in turn, long out of date. Frames that arrive during processing should really be dropped, and views should go straight to the newest result, from camera or photo, even if they miss some. The image-processed callback should still hear about every processed camera frame.

The comment in `onPreviewFrame` promises that frames arriving while one is being processed are dropped, and the check below it relies on `processingFrame`. That flag can only be seen as true if a second call comes in while the first is still running. The class comment says camera work and rendering both happen on the engine's own thread, and the platform delivers preview callbacks on the looper of the thread that opened the camera. So the second call cannot start until the first has returned, and by then the flag should be false again.

What really happens is that a frame which comes in during processing sits as a message in the engine thread's queue. When the current frame is done, the waiting one is handled as if it were new. How many can wait depends on how the platform feeds `setPreviewCallback`, but one is enough to make every result older than it needs to be.

Take a camera at 30 frames per second and 90 ms of work per frame. Frames come at about 0, 33, 67 and 100 ms. Today the frame from 33 is already waiting when the first finishes at 90, so it starts 57 ms old and its result appears at 180, showing a face from 147 ms ago. The user sees that as makeup sliding after the head.

There is a second queue on the way out. `process` posts a fresh runnable to `mainHandler` for each result, and each one holds on to its input and its rendered bitmap. Nothing bounds that queue. If the main thread is busy for 500 ms while a result is ready every 100 ms, five runnables wait, and the listeners then get five results in a row, of which only the last is worth drawing.

The memory matters too. At 1280 by 720 and four bytes per pixel, one bitmap is 3,686,400 bytes. With a look applied, input and output are normally separate bitmaps, so those five waiting results hold about 37 MB. That is pressure at exactly the moment when the app is already struggling.

For the input side I want the camera to do the dropping, since it is the only party that can act while the engine thread is busy. The preview API has a mode for this: with `setPreviewCallbackWithBuffer`, a frame is delivered only if a buffer is free, and is discarded otherwise. If I give the camera exactly one buffer and hand it back only after the frame is fully processed, nothing can queue up behind the current frame.

The moment the buffer goes back is the important part. I could return it as soon as its bytes have been read, but the camera would then fill it while tracking and rendering still run, and the waiting frame would be back. Two buffers have the same flaw. Returning it at the end costs a short wait for the next camera frame: in the example the buffer is free at 90, the frame from 100 is taken fresh, and its result is ready at about 190, 90 ms old instead of 147. The rate drops slightly, and I accept that for a look that follows the face.

Another way would be to make the flag meaningful by receiving frames on a different thread from the one that processes them. That brings a second thread into opening and closing the camera, which now needs no locking because everything runs in one place. The buffer mode gives the same dropping without touching the threading, so I prefer it.

The buffer has to fit one frame of the size that is really in use, so I compute it from `previewSize`, which is read back from the camera. NV21 takes 12 bits per pixel, so 1280 by 720 needs 1,382,400 bytes. I ask `ImageFormat.getBitsPerPixel` for the 12 rather than writing it down. The engine treats the bytes as `nv21` already, so tying the size to that format adds no new assumption.

The buffer must go back on every path, because a lost buffer means the camera never delivers again. I therefore wrap the call to `onPreviewFrame` in a try with a finally, which also covers its early return. A frame from a camera that is no longer the current one is ignored, and a buffer is only returned while that camera is still current, since calling into a released camera throws. `onPreviewFrame` keeps its parameters and its guard; only the comment changes, because the flag is not what does the dropping.

For the output side I keep one slot with the newest result in an `AtomicReference`. `process` swaps its result in and posts a delivery only if the slot was empty. The delivery empties the slot on the main thread and then tells the listeners. If a result comes in just after the slot is emptied, the swap finds null and posts again, so the last result is never lost. In the 500 ms example one delivery waits instead of five, holding at most two bitmaps, and the listeners get only the fifth result. Input and output travel together in one small object, so a pair can never be mixed from two frames.

Removing queued posts from the handler before adding a new one would also shorten the queue, but each new result would then move to the back, behind whatever the main thread has been given since. With the slot, the delivery keeps its place and simply carries newer content. Anything posted to the main thread after `process` returns also still runs after the delivery of that result or a newer one.

Listeners do notice the difference: they may get fewer calls than there were processed frames, and this holds for photo results as well, since both go through `process`. The before/after view is such a listener, and it probably just draws the last pair it was given, so skipping suits it. The comments on the listener and on the class speak of each frame and each result, so they have to be reworded. The image-processed callback is a different matter: it is called directly in `process`, and the camera screen uses it, so it stays one call per processed camera frame.

On closing, I clear the callback with the method that matches the buffer mode, which also empties the camera's buffer queue. Reopening sets the callback and supplies a new buffer sized for the new preview, so a change of camera or preview size cannot meet a buffer of the wrong length.

Tests should pin down both ends. With the main looper paused, three calls to `process` should lead to exactly one `onOutput` with the third pair once it resumes, and a further call after that should be delivered again. With a fake camera, the buffer should come back only after processing ends, also when `onPreviewFrame` returns early or processing fails, and should not be handed to a camera that has been closed meanwhile. A real device is still needed to judge how the feed feels.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the makeup try-on: takes frames from the camera (or one photo), tracks the face, renders
- * the current look on it and hands each result to the attached views and callbacks. Camera work
+ * the current look on it and hands the result to the attached views and callbacks. Views that are
+ * slower than the engine skip to the newest result, and camera frames that arrive while one is
+ * being processed are dropped, so the try-on keeps up with the face. Camera work
  * and rendering happen on the engine's own thread; views are told on the main thread.
  */
 public class MFEMakeupEngine {
@@ -71,7 +74,22 @@
         void onCaptureCompleted(@Nullable Bitmap originalOutput, @Nullable Bitmap finalOutput);
     }
 
-    /** Receives each processed frame: the upright input and the rendered output. */
+    /** One processed frame waiting for the main thread: the upright input and the rendered output. */
+    public static final class PendingOutput {
+        public final Bitmap original;
+        public final Bitmap output;
+
+        public PendingOutput(Bitmap original, Bitmap output) {
+            this.original = original;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Receives processed frames: the upright input and the rendered output. A result that a newer
+     * one replaces before the main thread gets to it is skipped, so a slow listener sees fewer
+     * frames rather than late ones.
+     */
     public interface MFEMakeupEngineOutputListener {
         void onOutput(Bitmap original, Bitmap output);
     }
@@ -108,6 +126,19 @@
     public volatile Bitmap lastOriginal;
     @Nullable
     public volatile Bitmap lastOutput;
+    /** The newest result the main thread has not picked up yet; holds null when there is none. */
+    public final AtomicReference<PendingOutput> pendingOutput = new AtomicReference<>();
+    /**
+     * Hands the newest result to the listeners, on the main thread. It is queued only when
+     * {@link #pendingOutput} was empty, so at most one run is waiting however fast results come.
+     */
+    public final Runnable deliverOutput = () -> {
+        // Emptied first: a result that comes in from here on queues its own delivery.
+        PendingOutput result = pendingOutput.getAndSet(null);
+        for (MFEMakeupEngineOutputListener l : outputListeners) {
+            l.onOutput(result.original, result.output);
+        }
+    };
     public boolean closed;
 
     public MFEMakeupEngine(@Nullable Context context, Region region, MFEMakeupEngineErrorCallback errorCallback) {
@@ -299,13 +330,10 @@
             Bitmap output = look == null ? image : NativeMakeupTracker.render(image, data, look, renderingParameters);
             lastOriginal = image;
             lastOutput = output;
-            final Bitmap original = image;
-            final Bitmap rendered = output;
-            mainHandler.post(() -> {
-                for (MFEMakeupEngineOutputListener l : outputListeners) {
-                    l.onOutput(original, rendered);
-                }
-            });
+            // A result still waiting for the main thread is replaced; its delivery takes this one.
+            if (pendingOutput.getAndSet(new PendingOutput(image, output)) == null) {
+                mainHandler.post(deliverOutput);
+            }
             if (runningWithCamera && imageProcessedCallback != null) {
                 imageProcessedCallback.onMFEMakeupFinishedProcessingImage(data);
             }
@@ -347,7 +375,11 @@
             previewTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(previewTexture);
             final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback((data, cam) -> onPreviewFrame(data, previewSize.width, previewSize.height));
+            camera.setPreviewCallbackWithBuffer((data, cam) ->
+                    onPreviewBuffer(cam, data, previewSize.width, previewSize.height));
+            // One buffer only: the camera drops every frame that arrives while it is in use.
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
             camera.startPreview();
         } catch (Exception e) {
             closeCamera();
@@ -363,8 +395,27 @@
         return wm != null ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
     }
 
+    /**
+     * Processes the frame in the camera's buffer and only then gives the buffer back. Returning it
+     * earlier would let the next frame wait in the queue and be processed late.
+     */
+    public final void onPreviewBuffer(Camera source, byte[] buffer, int width, int height) {
+        if (source != camera) {
+            // left over from a camera that has been closed
+            return;
+        }
+        try {
+            onPreviewFrame(buffer, width, height);
+        } finally {
+            if (source == camera && buffer != null) {
+                source.addCallbackBuffer(buffer);
+            }
+        }
+    }
+
     public final void onPreviewFrame(byte[] nv21, int width, int height) {
-        // Frames that arrive while one is being processed are dropped.
+        // The camera itself drops frames while its buffer is in use here, see onPreviewBuffer;
+        // the flag only keeps calls from overlapping.
         if (processingFrame || !runningWithCamera || nv21 == null) {
             return;
         }
@@ -388,7 +439,7 @@
     public final void closeCamera() {
         if (camera != null) {
             try {
-                camera.setPreviewCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
             } catch (RuntimeException ignored) {
                 // already stopped
